Pull-up paging in the scenery list never learns that the list has ended. Once the last page is loaded, every further pull-up still goes to the server, and because an empty page keeps its number, each attempt asks for a page further past the end (4, then 5, then 6…).

I want the list to recognise its end, either from a short page or from an empty one. After that, pull-up should say there is no more data straight away, without a request, and stay on the last real page. A pull-down refresh should start over.

Today the paging state is just `pageIndex`. `onPullUpToRefresh` raises it and calls `request`, and the callback keeps that raised value whenever `success` runs, even for an empty page. The comment says so directly: from pageIndex 4 it stays 4, and the next pull-up asks for 5. Only `onFinished` ever winds the number back, and only when `succeeded` is still false, which means the request failed outright. Nothing anywhere records that the server has run out of rows.

The result is a list that keeps probing beyond its end. Say pages 1 and 2 are full (ten rows each, since `PAGE_COUNT` is 10) and page 3 has four rows. A pull-up after page 3 sends "10" and "4", gets nothing and shows "暂无更多数据!", and leaves pageIndex at 4. The next pull-up sends "10" and "5", the one after that "10" and "6", and so on. Each is a wasted round trip, and pageIndex drifts further from the last page the user actually has.

The fix has two halves. First, the activity should remember that it has reached the end. Second, an empty pull-up should hand its page number back rather than keep it.

For the first half I add a `reachedEnd` flag. After any page that carries rows, I set it to whether that page was short: `result.getDatas().size() < PAGE_COUNT`. With four rows on page 3, that gives true straight away, so the pull-up that used to ask for page 4 never goes out. When the last page happens to be exactly full, the next pull-up still asks for the following page. That page comes back empty, and the empty branch sets the flag. Between them the two signals cover both ways a list can end. The short-page rule assumes the server honours the page size the request sends. Both are under the same contract that `getScenery` already relies on, so I take that as given.

For the second half, the empty branch of `success` decrements `pageIndex` when the load is not fresh. `succeeded` is already true by that point, so `onFinished` skips its own decrement, and the page is never given back twice. In the case where page 3 is full and page 4 empty, pageIndex goes to 4 for the request and comes back to 3. A later pull-down still resets it to 1 as before. I rewrite the comment above `succeeded = true`, because its worked example ("stays 4, next asks for 5") is exactly what stops being true. The `onFinished` comment also needs to mention that an empty pull-up has already returned its page in `success`.

With the flag set, `onPullUpToRefresh` checks it first. If the end has been reached, it shows the same toast and releases the pull view, and it neither touches pageIndex nor calls `request`. I move the toast text into a constant so that the end-of-list answer and the empty-page answer cannot drift apart. The wording stays "暂无更多数据!", so what the user reads does not change.

Releasing the pull view needs some care. In the normal path `onRefreshComplete` runs later, from `onFinished`, after the network round trip. Here it would run synchronously from inside the library's own refresh callback, while the view is probably still entering its refreshing state. Completing it there is likely to be ignored or to leave the footer stuck. So I post the completion to the view with `refreshView.post`, which lets the current callback return first. `PullToRefreshBase` is a view, so `post` is available without new imports. I put this in a small helper next to the gesture handlers.

The helper has to tolerate a null view. `request` already guards `pullToRefreshBase != null` before completing, and the program's job tests call `onPullUpToRefresh(null)` directly. In those tests the flag starts false, so the call still raises pageIndex and requests page 2 as it does now. If a test ever drives the activity into the end state, a null view just means no completion is posted, and only the toast is shown.

I also thought about what the library itself suggests, namely switching the pull view's mode so pull-up is disabled once the end is reached. I decided against it. Nothing in this class sets a mode, so the configured mode comes from the layout and I would be guessing what to restore on pull-down. A disabled footer also gives the user no feedback at all, while today's behaviour, a toast on an exhausted list, is what the user already knows. Keeping the gesture and answering it locally changes only the wasted request.

Fresh loads have to reset the end state, so that pull-down means "start over". I do this in `success` rather than in `onPullDownToRefresh`. A fresh page with rows recomputes `reachedEnd` from its own size, and an empty fresh page sets it to true while child 1 is shown anyway. If a pull-down fails, the old rows stay on screen and so does the old flag, which still describes them correctly. Resetting eagerly at the start of the gesture would let a failed refresh unlock pull-up over a list that really has ended. The initial load through `onCreate` goes through the same fresh path.

One subtlety is the server-reported first page. The adapter is cleared when `getCurrPage()` is 1 even on a non-fresh load, and in that case the assignment after `addAll` also recomputes the flag from that page. So after any page with rows, the flag describes the last page appended to the adapter. The map's `bean` is not affected: it is still replaced only by pages with rows, and an empty pull-up still leaves it alone.

A test should pin down several things. A page of fewer than ten rows makes the next `onPullUpToRefresh` leave pageIndex unchanged and issue no request. A full page followed by an empty pull-up leaves pageIndex on the full page's number, not one past it. A failed pull-up still winds back exactly once. A fresh load with a full first page clears the flag again. The existing null-view call should keep requesting page 2 from a new activity.

Finally, the class comment at the top describes the paging behaviour, so it gets one sentence about the end-of-list rule, and the `pageIndex` field comment now says that `success` can also wind it back. Nothing else about the request changes: the page size and page number are still sent as strings, the animator children are still chosen the same way, and the map menu still receives the last page that had rows.

@@ -5,7 +5,8 @@
  * one. Pull gestures change pageIndex and call request(), whose callback does three things: it
  * picks child 0 (the list) or child 1 of the ViewAnimator, fills the adapter, and stores the
  * response in bean for the map. In onFinished it winds back a failed pull-up and ends the refresh
- * state.
+ * state. Once a short or empty page shows the list has ended, pull-up answers with a toast and
+ * asks the server for nothing more until a fresh load finds a full first page again.
  */
 package com.dravevel.android.ui.guide.scenery;
 
@@ -52,9 +53,17 @@
     private final int PAGE_COUNT = 10;
     /**
      * 1-based page number shared by all requests; the gesture handlers change it before calling
-     * request, and onFinished may wind it back.
+     * request, and an empty pull-up in success or a failed one in onFinished winds it back.
      */
     private int pageIndex = 1;
+    /**
+     * Set once the server has handed back the last page: a page with fewer than PAGE_COUNT rows,
+     * or an empty one. While set, pull-up answers locally instead of asking for pages past the
+     * end; every page with rows recomputes it, so a fresh full first page clears it again.
+     */
+    private boolean reachedEnd;
+    /** Shown whenever a pull-up finds nothing further to load. */
+    private static final String NO_MORE_DATA = "暂无更多数据!";
     XRecyclerView recyclerView;
 
     List<TagByTypeEntity> tagList = new ArrayList<TagByTypeEntity>();
@@ -124,10 +133,33 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<XRecyclerView> refreshView) {
+        // Past the last page there is nothing to ask for: say so and release the pull view
+        // without touching pageIndex or the network.
+        if (reachedEnd) {
+            ShowToast.showText(NO_MORE_DATA);
+            completeLater(refreshView);
+            return;
+        }
         // Raised first, so from page 2 this asks for page 3; if the call fails, onFinished brings
-        // it back to 2.
+        // it back to 2, and if page 3 comes back empty, success does.
         pageIndex++;
         request(refreshView, false, false);
+    }
+
+    /**
+     * Ends the refreshing state of a pull that was answered without a request. The call is posted
+     * because the pull view is still inside its own refresh callback at this point.
+     */
+    private void completeLater(final PullToRefreshBase<XRecyclerView> refreshView) {
+        if (refreshView == null) {
+            return;
+        }
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     private void request(final PullToRefreshBase<XRecyclerView> pullToRefreshBase, boolean showLoading, final boolean isFresh) {
@@ -138,17 +170,22 @@
             private boolean succeeded;
             @Override
             public void success(HttpResultBean<SceneryListBean> result) {
-                // Set before the empty check, so an empty pull-up still keeps its page: from
-                // pageIndex 4 it stays 4, and the next pull-up asks for 5.
+                // Set before the empty check, so onFinished leaves pageIndex alone for every
+                // response that arrived; an empty pull-up gives its page back here instead.
                 succeeded = true;
                 // Nothing to show: a fresh load switches the animator to child 1 and hides the
-                // menu; a load-more shows a toast instead.
+                // menu; a load-more shows a toast instead. Either way there is nothing further,
+                // so later pull-ups stop asking.
                 if (result == null || result.getDatas().size()==0) {
+                    reachedEnd = true;
                     if (isFresh) {
                         headView.setMenuHidden(false);
                         mVa.setDisplayedChild(1);
                     } else {
-                        ShowToast.showText("暂无更多数据!");
+                        // The empty page lies past the end; winding back keeps pageIndex on the
+                        // last page that had rows: from pageIndex 4 it returns to 3.
+                        pageIndex--;
+                        ShowToast.showText(NO_MORE_DATA);
                     }
                 } else {
                     // Child 0 holds the list. A page with rows replaces bean, so the map receives
@@ -161,13 +198,17 @@
                     if (Utils.isnotNull(result.getPage()) && result.getPage().getCurrPage() == 1)
                         adapter.clear();
                     adapter.addAll(result.getDatas());
+                    // A short page is the last one: with PAGE_COUNT 10, a page of 7 rows ends the
+                    // list, while a full page of 10 leaves pull-up free to ask for the next. A
+                    // fresh full first page recomputes this, so pull-down lifts an earlier end.
+                    reachedEnd = result.getDatas().size() < PAGE_COUNT;
                 }
             }
             @Override
             public void onFinished() {
                 super.onFinished();
-                // Only a pull-up whose request never reached success gives its page back; fresh
-                // loads already set pageIndex to 1.
+                // Only a pull-up whose request never reached success gives its page back here; an
+                // empty pull-up already did so in success, and fresh loads set pageIndex to 1.
                 if (!succeeded && !isFresh) {
                     pageIndex--;
                 }
